TopAppBarLambda2 spells out the full replay to AppBarKt twice in invoke, once for id 0 and once for every other id. The two thirteen-argument calls have to match position for position, yet several neighbouring arguments share a type, so a slip in one of them would compile and only show up as a wrong top app bar for some ids. Rework the replay so that the argument order is stated for both targets together and choosing the target is a separate matter. Which id reaches which AppBarKt function, the values passed, the constructor and the public fields must all stay as they are.

Today invoke does two jobs in one switch. It decides which AppBarKt function to call, and it lays out the captured values for that function. Because the decision wraps the layout, the layout exists twice: the default branch passes eleven fields plus the Composer and the int to AppBarKt.o, and case 0 passes the same thirteen things to AppBarKt.A. The only intended difference between those two very long lines is a single letter near the start, which is hard to confirm by eye.

The types do not protect that duplication. firstHeight and secondHeight are both floats and sit side by side, changedFlags and defaultFlags are both ints and sit side by side, and title and navigationIcon are both Function2. If someone adjusts the order in one branch and forgets the other, or transposes a pair, the compiler accepts it. The class comment promises that both targets receive the values in the same order, but nothing in the code holds it to that promise.

I want the argument list written once, with the target as a value that the list is handed to. Both targets already accept the same thirteen argument types in the same order, so a small private interface with one method of that shape can stand for either of them, and AppBarKt::A and AppBarKt::o can be bound to it directly. A target whose parameters stopped fitting that shape would then fail to compile at the point where it is chosen, which is where I would want to hear about it.

One alternative is to keep the switch and merely reorder it so that case 0 comes first. That reads better but leaves both copies in place. Another is Kotlin's Function13, since the class already implements Function2 and imports Function3. It would save declaring an interface, but its type parameters would force the floats and ints through boxes, and its signature would be a row of thirteen types with no names. Named primitive parameters document the order better, and the order is what matters here.

The choice can move to the constructor because id is final: whatever it selects when the object is built is what it would select on every later invoke. The cost is one more reference per instance. The method references capture nothing, so they hold on to no extra state. The id field stays public and keeps its value, since other code may read it, and the constructor signature does not move. I keep the remark about ids 1, 5 and -1 next to the new selection, because it is still the least obvious part of the rule.

Two inputs show that the outcome is the same. With id 0, firstHeight 64.0f and secondHeight 152.0f, the switch currently goes to case 0 and calls AppBarKt.A with 64.0f in fifth place and 152.0f in sixth. Afterwards the comparison with 0 picks AppBarKt::A, and the single call passes 64.0f and 152.0f in those same places. With id 5 the switch currently falls to default and calls AppBarKt.o; afterwards the comparison is false and AppBarKt::o is picked, with identical arguments. An id of -1 goes the same way as 5.

The edges of invoke should not shift either. The casts of o to Composer and o2 to int stay inside the call expression, after the field reads, so a wrong type or a null second argument still fails there, before any AppBarKt code runs. Whatever the target returns is still returned untouched. If AppBarKt has other overloads under these short names, the interface's parameter types match the declared types of the fields, so each method reference should resolve to the same function as the present call does.

A test should pin the mapping and the order separately. For the mapping, id 0 must reach A, while 1, 5 and -1 must all reach o. For the order, every pair of same-typed arguments needs distinct values, such as two different heights and two different flag ints, since equal values would hide a swap. AppBarKt is called statically, so such a test probably needs static mocking or a real composition. Even without one, a reviewer now has a single argument list to compare with the interface's named parameters.

@@ -3,6 +3,8 @@
  * called: title, navigation icon, actions, two heights, insets, colors, scroll behavior and the
  * flags. An id of 0 picks AppBarKt.A and anything else picks AppBarKt.o. Both receive the eleven
  * captured values in the same order, followed by the Composer and int from the caller.
+ * The choice is made once, in the constructor, and invoke holds the only copy of the argument
+ * list, so the order cannot differ between the two.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public final class TopAppBarLambda2 implements Function2 {
     // Selects which AppBarKt target the lambda forwards to
     public final int id;
+    /**
+     * The AppBarKt function that id selects. It is settled in the constructor, which is safe
+     * because id never changes afterwards.
+     */
+    private final Target target;
     public final Function2 title;
     public final Modifier modifier;
     public final Function2 navigationIcon;
@@ -42,6 +49,8 @@
     public TopAppBarLambda2(final Function2 title, final Modifier modifier, final Function2 navigationIcon, final Function3 actions, final float firstHeight, final float secondHeight, final WindowInsets windowInsets, final TopAppBarColors colors, final TopAppBarScrollBehavior scrollBehavior, final int changedFlags, final int defaultFlags, final int id) {
         super();
         this.id = id;
+        // Only 0 means AppBarKt.A. Ids 1, 5 and -1 all select AppBarKt.o.
+        this.target = id == 0 ? AppBarKt::A : AppBarKt::o;
         this.title = title;
         this.modifier = modifier;
         this.navigationIcon = navigationIcon;
@@ -57,14 +66,27 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Ids 1, 5 and -1 all take the default branch to AppBarKt.o.
-        switch (this.id) {
-            default: {
-                return AppBarKt.o(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
-            }
-            case 0: {
-                return AppBarKt.A(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
-            }
-        }
+        return this.target.show(this.title, this.modifier, this.navigationIcon, this.actions, this.firstHeight, this.secondHeight, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer)o, (int)o2);
+    }
+
+    /**
+     * The parameter list that both AppBarKt functions share. Neighbours of the same type are told
+     * apart by position alone, so the order here has to match the call in invoke.
+     */
+    private interface Target {
+        Object show(
+            Function2 title,
+            Modifier modifier,
+            Function2 navigationIcon,
+            Function3 actions,
+            float firstHeight,
+            float secondHeight,
+            WindowInsets windowInsets,
+            TopAppBarColors colors,
+            TopAppBarScrollBehavior scrollBehavior,
+            int changedFlags,
+            int defaultFlags,
+            Composer composer,
+            int callerFlags);
     }
 }
